Changing the category filter leaves the project-type filter at its old position, even though type positions belong to the previous category's type list. The next request can then send a type value from the wrong category, and once the new category's shorter list arrives, the label redraw or the next load-more can read past its end. The type list is also fetched again after every page, and refresh and load-more each translate the filters separately. When the category really changes, the type filter should reset and that category's types should load once. Refresh and load-more should send identical filter values.

The screen keeps four filter positions: tabIndex for the category, styleIndex for the project type, regionIndex for the region and sportIndex for the registration status. styleIndex is a position in typeNames, and typeNames is rebuilt from matchTypes each time loadMatchTypes returns. That request carries tabIndex, because the type list and its counts depend on the category. So a type position only has meaning for the category whose list it was picked from.

Picking a category in the popup only stores the position in tabIndex and calls onRefresh. styleIndex stays as it was. onRefresh then builds the type value from matchTypes.get(styleIndex - 1).getValue(), and matchTypes still holds the old category's list at that moment. Only after the response comes back does countItems call loadMatchTypes for the new category. That call replaces matchTypes and typeNames, but styleIndex keeps pointing at the old position.

Here is a concrete case. On the mixed category (tabIndex 0), suppose the type list has five records. typeNames then has six entries, 全部类型 plus five names. The user picks the last one, so styleIndex is 5 and the value sent is that of matchTypes record 4. Next the user switches to 活动 (tabIndex 2). Today onRefresh sends queryActivities with the mixed list's fifth type value, which is a value from a different category's list. Suppose the activity type list has two records. Once it arrives, matchTypes has two entries, and the next onLoadMore evaluates matchTypes.get(4), which throws IndexOutOfBoundsException. The 122 redraw also evaluates matchTypes.get(styleIndex - 1) for the label. It probably runs before the type response in most cases, but nothing orders the two, so that path can fail as well. Even when nothing throws, the tvStyle label keeps the old category's type name and stays blue, because onMessage skips empty texts and never resets a label.

The second weakness is that countItems calls loadMatchTypes after every page. A pull-to-load of page 3 fetches the same category's type list a third time and rebuilds typeNames for no reason. Its comment says the call exists partly to keep typeNames in step after a category change. That job belongs to the category change itself, not to every page response.

The third weakness is in onRefresh and onLoadMore. Each holds an identical block that turns the three indexes into district_ids, value and extra, and each repeats the three query calls. The two copies must stay identical, or page 2 of a list would be fetched with different filters than page 1. Keeping them in one place is part of making the request path trustworthy after this change.

The fix starts in the popup listener's category branch. When the picked position differs from tabIndex, I reset styleIndex to -1 and drop matchTypes. I clear typeNames, set tvStyle back to 全部类型 in black, store the new tabIndex and call loadMatchTypes before onRefresh. loadMatchTypes reads tabIndex when it sends its request, so tabIndex is assigned first. Re-picking the category already shown does not touch the type filter, because the type list is still valid for it. The tabIndex assignment moves inside that condition, which is harmless because it would assign the same value anyway.

I also considered resetting styleIndex inside onRefresh or countItems whenever tabIndex differs from a remembered value. That needs a second field to track the last category, and it puts filter bookkeeping into the network path. The popup listener is the only place that changes tabIndex, so the reset belongs there.

Dropping matchTypes to null and clearing typeNames both serve a purpose. Until the new type list arrives, the type popup shows nothing, which matches the existing behaviour when types have not loaded yet. The user can therefore never pick a position from the stale list. Nothing reads matchTypes while styleIndex is -1, because onMessage only indexes it for styleIndex above 0 and the filter translation does the same. The label is set to 全部类型 rather than left empty, because onMessage with styleIndex -1 leaves the text alone. Without that, the old type name would stay on screen. 全部类型 is the same text onMessage shows for position 0.

With the reload tied to category changes, the loadMatchTypes call at the end of countItems and its comment go away. Types now load once from initViews and once per real category switch. One difference a user may notice is that the type counts shown in the popup no longer refresh on every page or pull-to-refresh, only when the category changes. The class comment says the type list reloads after every page, so I correct it. I also extend the styleIndex field comment to note that it resets on a category change.

For the shared request path, I split onRefresh after pageHelper.resetPage(). onRefresh keeps clearing the three accumulators and resetting the page, then calls a new private queryCurrentCategory. That method takes over the filter translation and the existing three-way query dispatch. The translation gets simpler: -1 and 0 both meant an empty string before, so the conditions become regionIndex > 0, styleIndex > 0 and sportIndex > 0. Each has the same lookup as today, so the values sent do not change. For example, regionIndex 3 still sends the id of region record 2, and sportIndex 5 still sends "5".

onLoadMore keeps its structure. It still requests nothing until the current category's first result exists, and it still shows 已经到最后一页！ and stops the load-more indicator when the current page passes that result's total page. Only the three query calls in the else branches become queryCurrentCategory(). keywords stays empty, and only the mixed query receives it, as the moved comment says.

One edge remains. If the user switches category twice quickly, an earlier loadMatchTypes response can arrive after the later one and overwrite typeNames with the wrong category's types. Before, that window was much wider, because a reload ran after every page. A full guard would need to tag requests by category, which goes beyond this task. Region picks are unaffected, because regionNames and regionResult do not depend on the category.

A test should pin down several cases. With styleIndex 5 on tabIndex 0, picking tabIndex 2 sends an empty type value, leaves styleIndex at -1 and shows 全部类型 in black. Re-picking the current category keeps styleIndex and its label. Loading page 2 sends the same district_ids, value and extra as the refresh before it. A page response no longer triggers a type request. Status and region values on refresh must match what the old onRefresh produced for the same indexes.

@@ -6,7 +6,7 @@
  * server for the chosen category. Each response reaches countItems, which appends the page to that
  * category's accumulator, mirrors it into displayItems and posts message 122 so onMessage redraws
  * the list and the filter labels. Region and type names load at start-up, and the type list
- * reloads after every page for the current category.
+ * reloads only when the category changes, which also clears the project type filter.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
@@ -156,6 +156,8 @@
     private int tabIndex = 0;
     /**
      * 项目类型
+     * Positions refer to typeNames of the current category only, so a category change resets this
+     * to -1 and reloads the type list for the new category.
      */
     private int styleIndex = -1;
     /**
@@ -349,8 +351,20 @@
                     } else {
                         tvSportandexercise.setTextColor(Color.BLACK);
                     }
-                    //活动赛事类别 0 全部 1 赛事 2 活动
-                    tabIndex = position;
+                    // A type position only means something within the category its list was
+                    // loaded for, so a real category change drops the type filter and loads the
+                    // new category's types before the list is refreshed. tabIndex is stored
+                    // first because loadMatchTypes sends it with the request.
+                    if (position != tabIndex) {
+                        styleIndex = -1;
+                        matchTypes = null;
+                        typeNames.clear();
+                        tvStyle.setText("全部类型");
+                        tvStyle.setTextColor(Color.BLACK);
+                        //活动赛事类别 0 全部 1 赛事 2 活动
+                        tabIndex = position;
+                        loadMatchTypes();
+                    }
                     // Every pick reloads from the start page with all the current filters applied.
                     onRefresh();
                 } else if (filterKey.equals("allstype")) {
@@ -610,9 +624,6 @@
                 handler.sendEmptyMessage(122);
             }
         }
-        // Reloads the project types for the current category after every page, which also keeps
-        // typeNames in step after a category change.
-        loadMatchTypes();
 
         return 0;
     }
@@ -622,39 +633,8 @@
      */
     @Override
     public void onLoadMore() {
-        String keywords = "";
-        String district_ids = "";
-        // Filter values are built the same way as in onRefresh: -1 and 0 both send an empty
-        // string, meaning no filter.
-        if (regionIndex == -1) {
-            district_ids = "";
-        } else if (regionIndex == 0) {
-            district_ids = "";
-        } else {
-            // The region's id is sent, not its name; the record sits at regionIndex-1 because
-            // position 0 is 全部区域.
-            district_ids = "" + regionResult.getRecords().get(regionIndex - 1).getId();
-        }
-        String value = "";
-        if (styleIndex == -1) {
-            value = "";
-        } else if (styleIndex == 0) {
-            value = "";
-        } else {
-            // The type's value is sent, while onMessage shows its value_desc.
-            value = "" + matchTypes.get(styleIndex - 1).getValue();
-        }
-        String extra = "";
-        if (sportIndex == -1) {
-            extra = "";
-        } else if (sportIndex == 0) {
-            extra = "";
-
-        } else {
-            // The status position itself is the code, e.g. 已结束 at position 5 sends "5".
-            extra = "" + sportIndex;
-        }
-
+        // The filters are translated by queryCurrentCategory, the same way as for a refresh, so
+        // every later page is requested with the same values as the first one.
         // Nothing is requested until this category's first page has loaded, because the total page
         // count comes from that page.
         if (tabIndex == 0) {
@@ -665,9 +645,7 @@
                     ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    // keywords is always empty here; only the mixed query takes it.
-                    MyApp.appInitializer.queryActivitiesAndMatches(keywords, district_ids, value, extra,
-                            pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+                    queryCurrentCategory();
                 }
             }
         } else if (tabIndex == 1) {
@@ -676,8 +654,7 @@
                     ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    MyApp.appInitializer.queryMatches(district_ids, value, extra,
-                            pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+                    queryCurrentCategory();
                 }
             }
         } else if (tabIndex == 2) {
@@ -686,8 +663,7 @@
                     ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    MyApp.appInitializer.queryActivities(district_ids, value, extra,
-                            pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+                    queryCurrentCategory();
                 }
             }
         }
@@ -704,32 +680,32 @@
         // also starts from nothing.
         sportItems.clear();
         exerciseItems.clear();
-        // The page is reset before building the query, so the request asks for the start page.
+        // The page is reset before the query is sent, so the request asks for the start page.
         pageHelper.resetPage();
+        queryCurrentCategory();
+    }
+
+    /**
+     * Sends the query for the current category and page with the current filters. onRefresh and
+     * onLoadMore both go through here, so a refresh and the pages after it send the same values.
+     */
+    private void queryCurrentCategory() {
         String keywords = "";
+        // An index of -1 (never chosen) or 0 (全部) sends an empty string, meaning no filter.
         String district_ids = "";
-        if (regionIndex == -1) {
-            district_ids = "";
-        } else if (regionIndex == 0) {
-            district_ids = "";
-        } else {
+        if (regionIndex > 0) {
+            // The region's id is sent, not its name; the record sits at regionIndex-1 because
+            // position 0 is 全部区域.
             district_ids = "" + regionResult.getRecords().get(regionIndex - 1).getId();
         }
         String value = "";
-        if (styleIndex == -1) {
-            value = "";
-        } else if (styleIndex == 0) {
-            value = "";
-        } else {
+        if (styleIndex > 0) {
+            // The type's value is sent, while onMessage shows its value_desc.
             value = "" + matchTypes.get(styleIndex - 1).getValue();
         }
         String extra = "";
-        if (sportIndex == -1) {
-            extra = "";
-        } else if (sportIndex == 0) {
-            extra = "";
-
-        } else {
+        if (sportIndex > 0) {
+            // The status position itself is the code, e.g. 已结束 at position 5 sends "5".
             extra = "" + sportIndex;
         }
         // Only the current category is queried, and only the mixed query takes keywords.
